The daily profit chart lets people see the shape of the last days but not the figures. Each day is only a point against five evenly spaced axis values, so the actual profit of a day can only be estimated by eye, and tapping the chart does nothing. Let the user tap a day to see its date and its profit exactly as supplied, with the chosen day marked on the line. Tapping the same day again should dismiss it, and loading new data should start with nothing chosen. The untouched chart must look as it does now.

The chart is a plain custom view: setViewData stores the list and prepares the axis, and onDraw paints the result. Everything a user learns has to come from the picture. The vertical axis has five values, computed as valueWidth * i / (rowCount - 1), so with a largest profit of 1.0 they are 0, 0.25, 0.5, 0.75 and 1.0. A day that earned 0.4213 is just a point somewhere below the middle line, although the precise string sits in the entry all along.

The cause is that the view has no notion of a chosen day and no touch handling. Printing every value next to its point would be the smallest addition, but neighbouring days are 48dp apart and the profit text can be several digits long, so labels would crowd the line and each other. It would also change the untouched chart. Showing one value on demand keeps the picture calm and still makes every figure reachable.

To resolve a tap I need the inverse of the drawing formula. onDraw places day i at originPoint.x plus i times a step, and that step is currently a local number, 48 * density, assigned to unitHeight. If the touch code repeats that number, the two can drift apart and taps begin to pick the wrong day. So I move the step into a field, columnWidth, and let both drawing and hit testing read it. Its value is the same, so grid lines, dates and points stay where they are.

indexAt then divides the distance from the origin by columnWidth and rounds, which gives each day the band reaching half a step to either side of its point. I prefer this to requiring a hit on the point itself, because a point drawn a few dp wide is a poor touch target. Vertically I accept anything from the top of the view down to the chart height, so the date under the axis works as a target too.

Take a density of 3 and an origin at x 108, which makes the step 144 px, and a list of seven entries. A tap at x 400, y 300 gives 292 / 144, about 2.03, so index 2, the third day. At present the same tap has no visible effect. A tap at x 20 gives about -0.61, which rounds to -1 and selects nothing. A tap at x 1060 gives about 6.6, rounds to 7, and is refused because the index must be below dataCount.

The label shows the entry's date followed by getDayprofit as it stands, not the parsed float. Float formatting would turn a profit of 0.0001 into 1.0E-4 and would round long figures, which defeats the purpose of showing the exact amount. One consequence deserves mention: the marker takes its height from dayProfitByDate, like the points do, so if two entries share a date the marker follows the plotted value while the label shows the tapped entry's own text. Duplicate dates are probably not expected in a daily series.

Where to put the label matters more than it first seems. A bubble floating beside the point would need flipping near the top, and it would hide parts of the line for the neighbouring days. The strip above the plot is free, so I anchor the label to the top edge with a height of 13dp. The plot begins at 17dp, and the marker has a radius of 4dp, so even the day with the largest profit has its marker just touching the label and not covered by it. A short gray line ties the two together.

Horizontally the label is centred on the day and then kept inside the width. With a 1080 px width and a label 240 px wide, the third day at x 396 gets a left edge at 276. The seventh day at x 972 would start at 852 and run to 1092, past the right edge, so it is pulled back to 840 and ends exactly at 1080. If a label were ever wider than the chart, the outer Math.max keeps its beginning at 0, so the date stays readable.

For painting I reuse what the view holds. mainLinePaint fills the label and the outer marker, whitePaint writes the text and the marker's centre, and grayTextPaint draws the connecting line. That keeps the selection in the chart's own colours without another paint to configure. The baseline comes from the paint's ascent and descent, so the text stays vertically centred in the label if its size is tuned later.

The drawing hook belongs after the points, so that the marker lies on top of the line and the bar. At that spot onDraw has a loop that counts to 100 with an empty body. It paints nothing, and the check for a selection takes its place. With selectedIndex at NO_SELECTION the check is false, so a chart nobody has tapped draws the same picture as before.

On the touch side I remember the day under the finger at ACTION_DOWN and act only at ACTION_UP, when the finger is still over that day. Selecting immediately on the down event would be simpler, but a user who starts a scroll on the chart would then change the selection by accident. If a scrolling parent takes over the gesture, the view receives ACTION_CANCEL, forgets the pressed day and leaves the selection alone.

Consuming the gesture is a difference a host can notice. A touch that starts on a day is now handled here, so a click listener on a surrounding container would no longer get that tap. Touches that start off any day still go to super.onTouchEvent as before. On a completed tap I call performClick, so a click listener set on the chart itself keeps firing and accessibility services hear about the click. The base class's pressed state and long press do not run for touches on a day; whether any screen depends on them still has to be checked, though I doubt it.

New data has to clear the state. selectedIndex is a position in the list, so after a reload it could name another day or lie past the end of a shorter list, in which case earningData.get would throw during drawing. Trying to find the same date again in the new list is possible, but it adds rules for little gain. The product detail activity creates the view and calls setViewData with its list, and that call needs no adjustment. pressedIndex is reset as well, in case data arrives while a finger is down.

A test should send a down and up pair on a day and check that the label appears with the supplied text, that a second tap removes it, and that a tap on another day moves it. It should also cover a tap left of the first band, one beyond the last entry, a release over a different day, a cancelled gesture, and a call to setViewData with a selection active. Before any data is stored dataCount is 0, so indexAt refuses every position and an early tap is harmless.

@@ -4,7 +4,8 @@
  * gradient bar from the axis up to each point. setViewData stores the list, maps each date to its
  * parsed profit, derives the vertical scale from the largest profit, fills five evenly spaced axis
  * values and calls invalidate. onDraw reads all of that state, so setViewData must run before the
- * view is drawn.
+ * view is drawn. Tapping a day selects it: its point is marked and its date and profit are shown in
+ * a label above the plot. Tapping it again, or storing a new list, clears the selection.
  */
 package com.talrevel.stock.ui.component;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Shader;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.talrevel.stock.R;
@@ -59,6 +61,27 @@
     private int columnCount;
     private int rowCount;
     private List<FinancialEarningData> earningData;
+
+    private static final int NO_SELECTION = -1;
+    /**
+     * Horizontal distance between neighbouring days. Drawing and touch handling share it, so a tap
+     * resolves to the column the user sees.
+     */
+    private float columnWidth = 48 * density;
+    /**
+     * The selection label starts at the top edge of the view. The plot begins at 17dp, which leaves
+     * just enough room for the marker of the largest profit below the label.
+     */
+    private float labelHeight = 13 * density;
+    private float markerRadius = 4 * density;
+    /**
+     * Position in earningData of the day whose label is shown, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Day under the finger when the current touch started, or NO_SELECTION.
+     */
+    private int pressedIndex = NO_SELECTION;
 
     public FinancialDemandInterestRate(Context context) {
         super(context);
@@ -105,6 +128,39 @@
     }
 
     /**
+     * Finds the day whose column is nearest to a touch position. Returns NO_SELECTION when the
+     * touch is outside the chart height or the nearest column has no entry.
+     */
+    private int indexAt(float x, float y) {
+        if (y < 0 || y > height) {
+            return NO_SELECTION;
+        }
+        int index = Math.round((x - originPoint.x) / columnWidth);
+        return index >= 0 && index < dataCount ? index : NO_SELECTION;
+    }
+
+    /**
+     * Marks the selected day and shows its date and profit, as supplied, above the plot.
+     */
+    private void drawSelection(Canvas canvas) {
+        FinancialEarningData selected = earningData.get(selectedIndex);
+        float x = originPoint.x + selectedIndex * columnWidth;
+        float y = valueToY(dayProfitByDate.get(selected.getDate()));
+        canvas.drawLine(x, labelHeight, x, y, grayTextPaint);
+        canvas.drawCircle(x, y, markerRadius, mainLinePaint);
+        canvas.drawCircle(x, y, markerRadius / 2, whitePaint);
+
+        String label = selected.getDate() + "  " + selected.getDayprofit();
+        float padding = 4 * density;
+        float labelWidth = whitePaint.measureText(label) + 2 * padding;
+        // Centered on the day, but kept inside the chart for the first and last columns.
+        float left = Math.max(0, Math.min(x - labelWidth / 2, width - labelWidth));
+        float baseline = (labelHeight - whitePaint.ascent() - whitePaint.descent()) / 2;
+        canvas.drawRect(left, 0, left + labelWidth, labelHeight, mainLinePaint);
+        canvas.drawText(label, left + padding, baseline, whitePaint);
+    }
+
+    /**
      * Starts from 0, so a list with no positive profits yields 0. Each profit string goes through
      * Float.parseFloat, which throws NumberFormatException on non-numeric text.
      */
@@ -129,7 +185,7 @@
         }
         // Vertical grid lines, date labels and data points all use this 48dp step, so entry i's
         // label, grid line and point share one column.
-        unitHeight = 48 * density;
+        unitHeight = columnWidth;
         for (int i = 0; i < columnCount; i++) {
             canvas.drawLine(originPoint.x + i * unitHeight, originPoint.y, yEndPoint.x + i * unitHeight, yEndPoint.y, gridPaint);
             canvas.drawText(earningData.get(i).getDate(), originPoint.x + i * unitHeight, originPoint.y + 15 * density, grayTextPaint);
@@ -144,7 +200,9 @@
             // Vertical gradient bar from the x axis up to this entry's point.
             canvas.drawLine(originPoint.x + i * unitHeight, originPoint.y,originPoint.x + i * unitHeight,valueToY(dayProfitByDate.get(earningData.get(i).getDate())), gradientPaint);
         }
-        for (int i = 0; i < 100; i++) {
+        // Drawn last so that the marker lies on top of the line and the gradient bar.
+        if (selectedIndex != NO_SELECTION) {
+            drawSelection(canvas);
         }
     }
 
@@ -169,6 +227,35 @@
         for (int i = 0; i < rowCount; i++) {
             axisValues.add(0 + valueWidth * i / (rowCount - 1));
         }
+        // The indexes refer to the previous list and may not exist in the new one.
+        selectedIndex = NO_SELECTION;
+        pressedIndex = NO_SELECTION;
         invalidate();
     }
+
+    /**
+     * A tap counts only when it starts and ends on the same day, so scrolling a parent does not
+     * change the selection. Touches that start off any day keep the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedIndex = indexAt(event.getX(), event.getY());
+        }
+        if (pressedIndex == NO_SELECTION) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            if (indexAt(event.getX(), event.getY()) == pressedIndex) {
+                selectedIndex = selectedIndex == pressedIndex ? NO_SELECTION : pressedIndex;
+                invalidate();
+                performClick();
+            }
+            pressedIndex = NO_SELECTION;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedIndex = NO_SELECTION;
+        }
+        return true;
+    }
 }
